When a zoomed picture is dragged and the finger lets go while still moving, the picture stops dead. Crossing a picture at 3x therefore takes many short drags, which feels wrong next to every other scrolling surface on the platform. A quick release should let the picture glide on in the same direction, slow down, and stop at its edges. Touching the screen should halt the glide, and a tap that only halts it must not also count as a click. A new picture, size or scale type, or leaving the window, should end it too. Nothing should glide at zoom 1.

The view splits its transform in two: mBaseMatrix for the placement at zoom 1, and mSuppMatrix for what the user adds. The comment at the top of the class describes touches going to a ScaleGestureDetector for pinches and to a GestureDetector for double taps, taps and drags. Flings are not in that list. A drag moves the picture only while events arrive, so on release nothing keeps it going, whatever speed the finger had.

The missing piece is narrow. GestureDetector already measures release velocity and calls onFling when the speed is high enough, and SimpleOnGestureListener answers that callback with false and does nothing. So I do not need my own velocity tracking. I need to accept the callback, turn the velocity into a series of positions, and feed each position through the same path that a drag uses.

For the positions I choose OverScroller. It gives the platform's own deceleration curve and takes minimum and maximum positions, so the glide ends at the picture's edge instead of running on invisibly. An animator on mSuppMatrix would also work, but I would have to invent the curve and the distance, and it would feel different from a list or a pager. OverScroller is in the framework, so this costs one import.

The frames come from computeScroll, which the view system calls before drawing. When the scroller has a new offset, I translate mSuppMatrix by the difference from the last offset, call applyMatrix, and ask for another frame with postInvalidate. Differences are better than absolute positions here: the scroller works in whole pixels while the picture can sit at a fraction, and moving by steps avoids a small snap on the first frame. Going through applyMatrix also means checkBounds still has the last word on every frame.

The limits need the picture's current rectangle in view pixels. checkBounds already computes it by joining the two matrices and mapping the intrinsic bounds into mRect. I move those four statements into mapPictureRect and call it from both places. Writing the mapping a second time would invite the glide limits and the edge correction to drift apart. The calculation itself does not change, and checkBounds continues with the view's width and height as before.

Take a 1000 by 1000 view with a picture currently drawn at 2000 by 2000, its left edge at -800 and its top at -500. The finger leaves moving right at 4000 pixels per second. Today nothing answers the release and the left edge stays at -800. With the glide, the horizontal range is -1000 to 0 and the start is -800. If the first offset read is -760, the picture moves by 40 and its left edge is at -760; later offsets continue towards 0 and never pass it.

The second case is an axis on which the picture fits. In a 1000 by 2000 view, a picture drawn at 2000 by 1000 is wider than the view but not taller, and centred it has its top at 500. Here I give the scroller zero vertical velocity and 500 as both minimum and maximum, so only the horizontal position changes. When neither axis overflows, which a small picture under CENTER_INSIDE can still do at 2x, startFling returns false and leaves the scroller alone. At zoom 1 it returns false as well.

Rounding at the far edge deserves care. The start is the rounded left edge, and the minimum is the view width minus the picture width. If both were rounded to nearest, a tiny float error could put the start one pixel below the minimum, and OverScroller would treat that as already past the edge and spring back. Taking the floor of the minimum avoids this. The glide may then aim a fraction of a pixel too far, and checkBounds takes that back.

A finger coming down has to stop the glide at once, and this must happen before the detectors see the event, because a double tap also changes mSuppMatrix. So I handle ACTION_DOWN in onTouchEvent, just ahead of the two detector calls. stopFling uses abortAnimation, which moves the scroller's own position to its end. That does not make the picture jump, because computeScrollOffset returns false once the scroller is finished and computeScroll then leaves the matrix alone.

That touch raises a question about clicks. onSingleTapConfirmed currently calls performClick for any single tap. If a tap made to catch a moving picture did the same, whatever the click listener does, perhaps closing the viewer, would happen by surprise. So each ACTION_DOWN records in mStoppedFling whether it ended a glide, and a confirmed single tap skips performClick in that case. The next down overwrites the flag, so the following tap clicks normally. I leave long presses and double taps alone, since both are deliberate gestures even on a moving picture.

The glide must also not outlive the geometry it was computed for. A new drawable, a new size and a new scale type all lead to updateBaseMatrix, so stopping there covers the three together. The present guard returns early for both a missing matrix and a missing drawable, and I split it: the matrix check stays first, because this method can run from the super constructor before the field initializers, when mScroller is null too. The stop comes next, and the drawable check follows, so clearing the picture also ends the glide.

Leaving the window is the remaining case. PhotoViewPagerAdapter creates these views for a pager, so a page can probably be removed while its picture is still moving. Without a stop, the scroller would remain unfinished, and if the view came back the picture would leap to the end of the old glide. Overriding onDetachedFromWindow to call stopFling closes that. The way the parent is kept from intercepting while zoomed needs no change, since a glide runs only after the finger has lifted.

mScroller can be a final field built from getContext(), because the initializer runs once the super constructor has returned and the context is set by then. Neither public signatures nor zoom levels change. The differences a caller can notice are the glide itself and the tap that stops it no longer clicking. The comment at the top and the class description should both mention flings, since their accounts of the gestures would otherwise be incomplete.

A test should pin down the outcomes and leave the exact curve alone. At zoom 1 a quick release leaves the image matrix unchanged. At 2x a quick release to the right moves the picture further right over later frames, with its left edge never above 0. A down during the glide freezes the matrix, and that tap triggers no click, while the next tap does. Setting a new drawable during a glide leaves the picture at its base placement on the following frames. The case that fits on one axis is worth its own check that this axis stays centred throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawable through an image matrix built from two parts: mBaseMatrix places the picture at
  * zoom 1 for the chosen scale type, and mSuppMatrix holds the user's zoom and pan on top. Touches
- * go to a ScaleGestureDetector for pinches and a GestureDetector for double taps, taps and drags.
+ * go to a ScaleGestureDetector for pinches and a GestureDetector for double taps, taps, drags and
+ * flings. A fling is played by an OverScroller, whose position computeScroll reads on every frame.
  * Each of these changes mSuppMatrix and calls applyMatrix, which first pulls the picture back into
  * the view through checkBounds and then sets base followed by supp as the image matrix. A new
- * drawable resets the zoom; a new size or scale type rebuilds the base.
+ * drawable resets the zoom; a new size or scale type rebuilds the base. All three end a fling.
  */
 package com.lornelia.base.widget.photoview;
 
@@ -17,10 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that can be zoomed with two fingers or a double tap (1x, 2x, 3x) and panned while
- * zoomed. The scale type given with setScaleType is the zoom-1 placement (FIT_CENTER, CENTER_CROP,
+ * An ImageView that can be zoomed with two fingers or a double tap (1x, 2x, 3x) and panned or flung
+ * while zoomed. A touch stops a running fling, and a tap that does so is not reported as a click.
+ * The scale type given with setScaleType is the zoom-1 placement (FIT_CENTER, CENTER_CROP,
  * CENTER_INSIDE; others place like FIT_CENTER).
  */
 public class PhotoView extends AppCompatImageView {
@@ -38,6 +41,19 @@
     private ScaleType mBaseScaleType;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Plays a fling. Its position is the left top corner of the picture in view pixels.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to mSuppMatrix.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the latest finger down ended a running fling.
+     */
+    private boolean mStoppedFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -90,7 +106,15 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only caught a moving picture is used up by stopping it.
+                return mStoppedFling || performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the distances of onScroll, the velocity already points the way the finger
+                // moves, so it is passed on without negating it.
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -167,17 +191,50 @@
             // parent such as a pager can take them.
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Runs before the detectors, so a double tap never zooms a picture that still moves.
+            mStoppedFling = stopFling();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Always returns true so the detectors receive the whole gesture.
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // Only the step since the last frame is applied, so the fraction of a pixel lost when the
+        // start position was rounded never shows as a jump.
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        // Asks for the next frame even when this step was too small to change the matrix.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the picture would leap to the end of the fling when the view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void updateBaseMatrix() {
+        // mBaseMatrix and mScroller are null when this runs from the super constructor, before the
+        // field initializers.
+        if (mBaseMatrix == null) {
+            return;
+        }
+        // The limits of a running fling belong to the old picture, size or scale type.
+        stopFling();
         Drawable d = getDrawable();
-        // mBaseMatrix is null when this runs from the super constructor, before the field
-        // initializers.
-        if (mBaseMatrix == null || d == null) {
+        if (d == null) {
             return;
         }
         float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -210,6 +267,60 @@
         applyMatrix();
     }
 
+    /**
+     * Lets a zoomed picture glide on with the given velocity in pixels per second. Returns false
+     * when there is nothing to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || getScale() <= 1f) {
+            return false;
+        }
+        mapPictureRect(d);
+        boolean canMoveX = mRect.width() > getWidth();
+        boolean canMoveY = mRect.height() > getHeight();
+        if (!canMoveX && !canMoveY) {
+            return false;
+        }
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        // An axis on which the picture fits is held in place. On the other one the left or top edge
+        // may go from view size minus picture size up to 0, e.g. from -500 to 0 for a 1500 wide
+        // picture in a 1000 wide view. Rounding the minimum down keeps the start inside the range.
+        int minX = canMoveX ? (int) Math.floor(getWidth() - mRect.width()) : mFlingX;
+        int maxX = canMoveX ? 0 : mFlingX;
+        int minY = canMoveY ? (int) Math.floor(getHeight() - mRect.height()) : mFlingY;
+        int maxY = canMoveY ? 0 : mFlingY;
+        mScroller.fling(mFlingX, mFlingY,
+                canMoveX ? Math.round(velocityX) : 0, canMoveY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Ends a running fling where the picture is now. Returns whether there was one.
+     */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        // This moves the scroller to its end position, but computeScroll ignores a finished
+        // scroller, so the picture stays where it is.
+        mScroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Sets mRect to the area the picture covers now, in view pixels.
+     */
+    private void mapPictureRect(Drawable d) {
+        Matrix m = new Matrix(mBaseMatrix);
+        m.postConcat(mSuppMatrix);
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(mRect);
+    }
+
     private void applyMatrix() {
         // Bounds are corrected in mSuppMatrix before composing, so the matrix that is set always
         // includes the correction.
@@ -228,10 +339,7 @@
         if (d == null) {
             return;
         }
-        Matrix m = new Matrix(mBaseMatrix);
-        m.postConcat(mSuppMatrix);
-        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        m.mapRect(mRect);
+        mapPictureRect(d);
         float viewW = getWidth();
         float viewH = getHeight();
         float dx = 0;
